On the "my subscriptions" screen, moving between the test-paper and video tabs throws away whatever was already loaded: every switch refetches page 1, so someone who paged down through one tab loses their place when they glance at the other. The count above the list is shared by both tabs and shows whichever reply arrived last, which is not always the visible tab. A reply that comes back after a tab switch can also be treated as the wrong gesture, clearing or ending the wrong thing. Each tab should keep its own rows, paging and total, and the screen should always describe the visible tab.

The screen keeps two parallel sets of state: mList, adapter, pageIndex and pageNums for test papers, and mLists, videoadapter, pageIndex2 and pageNums2 for videos. The RadioGroup listener sets s_type and then calls headRefresh for either tab. headRefresh resets that tab's page index to 1 and sends a request. So a tab switch is indistinguishable from a pull-down. The tab being entered is always reloaded from the first page, even if it already holds three pages of rows.

The count has the same flaw at a smaller scale. tv_count is written inside each loader's reply handler. The test-paper handler writes totalCount and the video handler writes resObj.getInt("totalCount") directly. Whichever reply lands last wins, regardless of which list is visible. Only the test-paper total is remembered in a field at all, so there is nothing to restore when the user goes back to the video tab.

The third problem is less visible but real. isRefresh and isLoadMore are fields that the reply handlers read when the reply arrives, not when the request is sent. Take the test-paper tab with 60 items. The user pulls up, so loadMore sets isLoadMore to true, raises pageIndex to 2 and sends a request. Before the reply arrives, the user taps the video tab. headRefresh sets isLoadMore to false and isRefresh to true, then sends the video request. Now the test-paper reply arrives first. It sees isRefresh and clears mList. It calls onHeaderRefreshFinish and never calls onFooterLoadFinish. Then it appends page 2. The test-paper tab is left holding only items 26 to 50 while pageIndex says 2, and the footer animation is never ended. Today this is partly hidden because returning to the tab reloads it anyway. Once tabs keep their rows, it would become a visible corruption, so it has to be fixed as part of the same goal.

I want each loader to take the gesture at the moment it sends. getVideosList and getVideoLists will copy isRefresh and isLoadMore into final locals, refreshing and loadingMore, then reset both fields to false before building the request. The callback closes over those locals. A reply then ends only the animation its own request started and clears only its own list. The comment claiming both flags are false after the two blocks would become misleading, so it goes. The flags are now false as soon as the request leaves. I considered passing the gesture as parameters to the two loaders instead. That would touch initData and every call site, while capturing the fields keeps headRefresh and loadMore exactly as they are.

For keeping tabs, I add totalCount2 beside totalCount and a pair of booleans, hasLoaded and hasLoaded2. A tab's flag is set once a reply for that tab has parsed successfully. It is cleared when a pull-down on that tab empties its list. The existing comment already notes that a failed refresh leaves the list empty under the error state. In that case the flag stays false, so coming back to the tab fetches again instead of showing an empty list as if it were valid. A failed load-more leaves the flag as it was, because the rows already shown are still good.

The listener then calls a new switchTab with 1 or 2 instead of setting s_type and calling headRefresh. If the target tab has loaded, switchTab shows it through a small helper, showCurrentTab. That helper sets the visibility of the two list views and writes the right total into tv_count. switchTab also calls setMyContentView, so an error state left by the other tab does not cover a tab that has good rows. If the target tab has not loaded, switchTab blanks tv_count, so the other tab's number is not shown above an empty list, and falls back to headRefresh as before. The first visit to the video tab therefore behaves exactly as it does today.

I keep the pull-down path through headRefresh unchanged. A deliberate pull still resets the page index to 1 and reloads, which is what a user expects from that gesture. Only the comment inside headRefresh needs mending. It says every tab switch comes through there and reloads from page 1, and after this change that holds only for a tab that has not loaded yet.

Inside the reply handlers, the data updates always happen: the list is cleared or appended, the total and page count are stored, and the adapter is notified. The screen-level effects only happen when the reply belongs to the tab now shown. Those effects are writing tv_count, setMyContentView, and setting the ERROR state. Without that check, a late test-paper reply would write its total over the video tab's count. A failed video request arriving while the test-paper tab is open would also cover good rows with the error pager. The adapter notification stays unconditional because each adapter backs its own ListView, and keeping the hidden list's adapter in step with its data is correct.

In the video handler, I store the total once in totalCount2 and compute pageNums2 from that field, rather than calling getInt("totalCount") twice. The ceiling formula is unchanged. The existing example still holds: 26 gives (26 + 24) / 25, which is 2. The test-paper handler already kept totalCount; its tv_count write simply moves behind the s_type check.

Here is one example under the present code. Test papers total 60 and videos total 26. The first load shows "60" and 25 rows. The user pages to pageIndex 3 and sees all 60 rows, then taps the video tab. A request goes out for video page 1, and the count becomes "26". Tapping back to test papers sends another page-1 request. The list collapses to 25 rows, pageIndex is 1, and the user has to page down again. Under the new code, the second switch finds hasLoaded true and sends nothing. It shows listview with its 60 rows, writes "60" from totalCount, and pageIndex is still 3, so a further pull-up correctly reports the last page.

The second example is the stale load-more described above, under the new code. The test-paper request captured loadingMore as true and refreshing as false. Its reply ends the footer animation, does not clear mList, and appends page 2 after page 1. It does not touch tv_count or the multi-state view, because s_type is 2 by then. The video request captured refreshing as true and ends the header animation itself.

There are a few edge cases. initData calls getVideosList with both flags false. That capture is harmless, and the page-1 clear still handles the first load. If the user switches away and back before the very first test-paper reply arrives, hasLoaded is still false. That causes a second page-1 request, and both replies clear on page 1, so rows cannot be duplicated. A tab whose total is 0 is still marked loaded and shows the content view with an empty list, as today, because the screen has no empty-state branch.

A test should open the screen, load a multi-page test-paper result, page forward, switch to videos and back, and assert three things. No additional test-paper request is sent, the row count and pageIndex are preserved, and tv_count reads the test-paper total. A second test should start a load-more on one tab, switch to the other, and deliver the replies out of order. It should check that the first tab's rows are page 1 followed by page 2 and that the footer finish is called. A third should fail a pull-down refresh and confirm that returning to that tab triggers a fresh load.

@@ -1,10 +1,12 @@
 /*
  * Lists two kinds of subscribed items on one screen, chosen by a RadioGroup. When s_type is 1,
  * test papers are shown in listview; when it is 2, videos are shown in listView2. Each kind has
- * its own list, adapter, 1-based page index and page count, and pages hold 25 items. headRefresh
- * and loadMore pick the loader for the current tab and show its list view. They set isRefresh or
- * isLoadMore so the shared callback logic knows which pull gesture to end. tv_count is shared, so
- * it shows the total of whichever tab loaded last.
+ * its own list, adapter, 1-based page index, page count and total, and pages hold 25 items.
+ * headRefresh and loadMore pick the loader for the current tab and show its list view. They set
+ * isRefresh or isLoadMore, and each loader takes those flags when it sends its request, so a reply
+ * ends only the pull gesture that started it and touches only its own tab's list. A tab keeps its
+ * rows once loaded: switching back to it shows them again without a new request, and tv_count
+ * always shows the total of the visible tab.
  */
 package com.jalromex.zhaojiao;
 
@@ -62,13 +64,20 @@
 
 	private int pageIndex2 = 1;
 	private int pageNums2;
+	private int totalCount2;
+	/**
+	 * Set after a tab's first successful reply and cleared when a pull-down empties its list, so a
+	 * tab switch reloads only a tab that has nothing to show.
+	 */
+	private boolean hasLoaded;
+	private boolean hasLoaded2;
 	
 	@Override
 	public void headRefresh() {
 		isLoadMore = false;
 		isRefresh = true;
-		// Each branch resets only its own tab's page index. A tab switch goes through here, so
-		// each switch reloads that tab from page 1.
+		// Each branch resets only its own tab's page index. A tab switch comes through here only
+		// for a tab that has not loaded yet; a pull-down always reloads from page 1.
 		if (s_type == 1) {
 			pageIndex = 1;
 			getVideosList();
@@ -161,14 +170,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb1:
-					s_type = 1;
-					// Switching tabs reuses the pull-down path, which resets paging and swaps
-					// which list view is visible.
-					headRefresh();
+					switchTab(1);
 					break;
 				case R.id.rb2:
-					s_type = 2;
-					headRefresh();
+					switchTab(2);
 					break;
 
 				default:
@@ -206,29 +211,66 @@
 	protected void onErrorPagerClick() {
 	}
 
+	/**
+	 * Makes the given tab current. A tab that already holds rows is shown as it was left, with its
+	 * own page index and total; a tab that has not loaded yet goes through the pull-down path,
+	 * which resets its paging and fetches page 1.
+	 */
+	private void switchTab(int type) {
+		s_type = type;
+		boolean loaded = type == 1 ? hasLoaded : hasLoaded2;
+		if (loaded) {
+			showCurrentTab();
+			setMyContentView();
+		} else {
+			tv_count.setText("");
+			headRefresh();
+		}
+	}
+
+	/**
+	 * Shows the list view and total that belong to s_type.
+	 */
+	private void showCurrentTab() {
+		if (s_type == 1) {
+			listView2.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			tv_count.setText(totalCount + "");
+		} else {
+			listView2.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+			tv_count.setText(totalCount2 + "");
+		}
+	}
+
 	private void getVideosList() {
+		// The gesture is taken now, so a reply that arrives after the other tab has started its
+		// own pull still ends and clears only what belongs to this request.
+		final boolean refreshing = isRefresh;
+		final boolean loadingMore = isLoadMore;
+		isRefresh = false;
+		isLoadMore = false;
 		HttpRequest httpRequest = new HttpRequest(this,
 				new HttpRequestCallback<String>() {
 
 					@Override
 					public void onResult(String result) {
 						// On a pull-down, the old rows are cleared before the result is checked,
-						// so a failed refresh leaves the list empty under the error state.
-						if (isRefresh) {
-							isRefresh = false;
-							isLoadMore = false;
+						// so a failed refresh leaves the list empty under the error state and the
+						// tab is marked as not loaded.
+						if (refreshing) {
 							mList.clear();
+							hasLoaded = false;
 							mPullRefreshView.onHeaderRefreshFinish();
 						}
-						// After both blocks, both flags are false whatever the request returned.
-						if (isLoadMore) {
-							isRefresh = false;
-							isLoadMore = false;
+						if (loadingMore) {
 							mPullRefreshView.onFooterLoadFinish();
 						}
 						if (result == null) {
-							mMultiStateView
-									.setViewState(MultiStateView.ViewState.ERROR);
+							if (s_type == 1) {
+								mMultiStateView
+										.setViewState(MultiStateView.ViewState.ERROR);
+							}
 						} else {
 							try {
 								JSONObject rootObj = new JSONObject(result);
@@ -237,7 +279,6 @@
 								JSONObject zhentiObj = resObj
 										.getJSONObject("zhenti");
 								totalCount = zhentiObj.getInt("totalCount");
-								tv_count.setText(totalCount + "");
 								// Ceiling division by the page size of 25: 50 gives 74/25 = 2, 51
 								// gives 75/25 = 3, and 0 gives 0.
 								pageNums = (totalCount + 24) / 25;
@@ -259,12 +300,20 @@
 								}
 								// The content view is shown even when the page is empty; this
 								// screen has no empty-state branch.
-								setMyContentView();
+								hasLoaded = true;
+								// A reply for a tab that is no longer shown only updates that
+								// tab's rows and total; the screen keeps showing the current tab.
+								if (s_type == 1) {
+									tv_count.setText(totalCount + "");
+									setMyContentView();
+								}
 
 								adapter.notifyDataSetChanged();
 							} catch (Exception e) {
 								e.printStackTrace();
-								mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+								if (s_type == 1) {
+									mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+								}
 							}
 						}
 					}
@@ -275,25 +324,28 @@
 	}
 
 	private void getVideoLists() {
+		final boolean refreshing = isRefresh;
+		final boolean loadingMore = isLoadMore;
+		isRefresh = false;
+		isLoadMore = false;
 		HttpRequest httpRequest = new HttpRequest(this,
 				new HttpRequestCallback<String>() {
 
 					@Override
 					public void onResult(String result) {
-						if (isRefresh) {
-							isRefresh = false;
-							isLoadMore = false;
+						if (refreshing) {
 							mLists.clear();
+							hasLoaded2 = false;
 							mPullRefreshView.onHeaderRefreshFinish();
 						}
-						if (isLoadMore) {
-							isRefresh = false;
-							isLoadMore = false;
+						if (loadingMore) {
 							mPullRefreshView.onFooterLoadFinish();
 						}
 						if (result == null) {
-							mMultiStateView
-									.setViewState(MultiStateView.ViewState.ERROR);
+							if (s_type == 2) {
+								mMultiStateView
+										.setViewState(MultiStateView.ViewState.ERROR);
+							}
 						} else {
 							try {
 								JSONObject rootObj = new JSONObject(result);
@@ -301,11 +353,10 @@
 										.getJSONObject("res");
 								// Unlike the test-paper reply, totalCount and Listdates sit
 								// directly under res here, with no "zhenti" object.
-								tv_count.setText("" + resObj
-										.getInt("totalCount"));
+								totalCount2 = resObj.getInt("totalCount");
 								// Uses the same ceiling formula as pageNums, for example 26 gives
 								// 50/25 = 2.
-								pageNums2 = (resObj.getInt("totalCount") + 24) / 25;
+								pageNums2 = (totalCount2 + 24) / 25;
 								String listdates = resObj.getString("Listdates");
 								Gson gson = new Gson();
 								List<LessonBean> tempList = gson.fromJson(
@@ -318,11 +369,17 @@
 									if (pageIndex2 == 1) mLists.clear();
 									mLists.addAll(tempList);
 								}
-								setMyContentView();
+								hasLoaded2 = true;
+								if (s_type == 2) {
+									tv_count.setText("" + totalCount2);
+									setMyContentView();
+								}
 								videoadapter.notifyDataSetChanged();
 							} catch (Exception e) {
 								e.printStackTrace();
-								mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+								if (s_type == 2) {
+									mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+								}
 							}
 						}
 					}
